The theme picker's adapter is only half wired to the list it shows. It reports its row count from the shared theme list. But asking it for the item or position of a row still goes to the base adapter's own storage, which is always empty. So any click or lookup by position fails even though rows are on screen.

Clearing the themes also empties the list without telling the attached view. The view is left with a row count that no longer matches.

Every lookup should agree with the shared list, and clearing should refresh the view.

The adapter passes only the context and the row layout to the ArrayAdapter super constructor. No collection is given, so ArrayAdapter's internal list starts empty and stays empty. The class then keeps the caller's list in `items` and overrides `getCount` and `getView` to read from it. The view therefore sees, say, three rows, and binds each one correctly.

The trouble is every other ArrayAdapter method that touches data. These were never overridden. `getItem(int)` and `getPosition(Object)` still consult the base class's empty storage. With three themes loaded, the list view draws three rows. A click handler that calls `getItemAtPosition(1)` ends up in `getItem(1)`, and that indexes into an empty list and throws an IndexOutOfBoundsException. `getPosition(theme)` answers -1 for a theme that is plainly on screen. The adapter disagrees with itself: the count comes from one list and the items from another.

The second weakness is in `clearItems`. It runs an iterator over `items` that only calls `next()` and does nothing with the result, then clears the list. The activity calls `clearItems` on its adapter, and that adapter shares the activity's theme list. After the call, `getCount` drops from three to zero at once, but nothing notifies the attached list view. On its next layout pass the view probably finds that the adapter's count no longer matches the one it remembers, and fails its consistency check. Or, at best, it keeps stale rows until something else triggers a refresh. The empty iteration loop adds nothing. Its only visible effect is a pointless pass over the list.

I considered two other fixes. One is to pass `listData` to the super constructor and drop the overrides, letting ArrayAdapter own the data. That would silently change what `clearItems` does to the owner. ArrayAdapter copies nothing, but it would then manage its own notifications and filtering on that shared object, and the documented behaviour is that the owner's list empties with the adapter's. The other is to copy the list into the adapter. That breaks the same contract. The smallest honest fix is to keep sharing the list and make the remaining data accessors read it too.

So I override `getItem` to return `items.get(position)`, and `getPosition` to return `items.indexOf(item)`. `getItemId` in ArrayAdapter just returns the position it is given, so it needs no change. The class extends the raw ArrayAdapter, so the overrides take and return `Object`, which matches the erased signatures. With three themes, `getItem(1)` now returns the second ThemeData instead of throwing. `getPosition` on that same object now returns 1 instead of -1.

In `clearItems` I drop the useless iteration and keep the `items.clear()` call inside the existing try/catch, so the error handling stays as it is. After the try block I call `notifyDataSetChanged()`. It sits outside the try so it runs even if clearing fails. In that case the notification is harmless, because the count simply has not changed. With three themes, a call leaves `getCount` at 0 as before, but the view is now told to re-query and draws an empty list. The owner's list is still emptied, because it is the same object. That part of the method's comment stays true. I extend the comment to mention the notification. The `Iterator` import becomes unused once the loop goes, so I remove it.

`getView` reads the theme with three separate `items.get(position)` calls plus a fourth call whose result is thrown away. I fetch the row once through `getItem(position)` and read `description`, `previewName` and `packageName` from that single ThemeData. This removes the stray call. It also routes the row binding through the same accessor everything else now uses, so the view and any click handler are guaranteed to see the same object for a position. The drawable lookup through `ResourceUtils.getDrawableFromPackage` and the `setImageDrawable` call are unchanged.

The constructor comment currently says only `getCount` and `getView` are overridden to read `items`. After the change that would be false, so I list `getItem` and `getPosition` too. I also note why: anything left on the base storage sees an empty list.

Edge cases: `getItem` with an out-of-range position still throws, but now only for positions beyond the shared list's real size, which is the normal adapter contract. `getPosition` on an object not in the list gives -1, the same convention ArrayAdapter uses. The activity holds the adapter in a static field. If the owner mutates the shared list directly, it still has to notify on its own. That lies outside this class, but `clearItems` at least no longer leaves the view out of step.

A test should pin down several things. Build the adapter over a list of three ThemeData entries. Then `getCount()` is 3, `getItem(i)` returns the same instance as `list.get(i)` for each i, and `getPosition` returns the matching index. After `clearItems()`, both the adapter's count and the original list's size are 0, and a registered DataSetObserver has received exactly one `onChanged` callback.

@@ -18,7 +18,6 @@
 import com.zalrotra.worldclockweather.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThemeListAdapter extends ArrayAdapter {
 
@@ -26,8 +25,9 @@
     private ArrayList items;
 
     /**
-     * The super constructor gets no items, so ArrayAdapter's own storage stays empty; getCount and
-     * getView are overridden to read items instead.
+     * The super constructor gets no items, so ArrayAdapter's own storage stays empty; getCount,
+     * getItem, getPosition and getView are all overridden to read items instead. Anything left to
+     * ArrayAdapter's own storage would see an empty list.
      */
     public ThemeListAdapter(Activity activity,
                             ArrayList listData) {
@@ -38,17 +38,16 @@
 
     /**
      * Clears the list it was given. Because the owner holds the same object, the owner's list is
-     * emptied too.
+     * emptied too. Attached views are told about the change so they drop the old rows instead of
+     * asking for positions that no longer exist.
      */
     public final void clearItems() {
         try {
-            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-                iter.next();
-            }
             items.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +66,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.description.setText(((ThemeData) items.get(position)).description);
+        ThemeData theme = (ThemeData) getItem(position);
+        holder.description.setText(theme.description);
 
         Drawable d = null;
 
-        items.get(position);
-        String resName = ((ThemeData) items.get(position)).previewName;
-        String pkgName = ((ThemeData) items.get(position)).packageName;
+        String resName = theme.previewName;
+        String pkgName = theme.packageName;
         // The preview is fetched from the other package on every bind, with no caching, so
         // scrolling reloads drawables.
         d = ResourceUtils.getDrawableFromPackage(activity, resName, pkgName);
@@ -88,6 +87,18 @@
         return items.size();
     }
 
+    @Override
+    public final Object getItem(int position) {
+        // ArrayAdapter's own storage is empty, so the item must come from the shared list that
+        // getCount reports on; otherwise getItemAtPosition on the list view fails for every row.
+        return items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
     static final class ViewHolder {
         public ImageView preview;
         public TextView description;
